When a user's tree is loaded from XML, attribute values may contain ${...} variables, but only ${USERNAME} gets a value. Any other name silently vanishes, so a default tree cannot carry a site name or similar value known only at run time. Let the calling code supply values for further variables before it loads a tree. They should be URL-encoded as the user name is. Variables without a value must still disappear, USERNAME must always mean the user being loaded, and a name that could never match should be refused. Existing callers must see no difference.

The substitution code is already shaped for more than it does. Its heading comment speaks of replacing any variable of the form ${..} with runtime values, and then says that for now it is only the user name. The condition behind it compares the name between the braces with the literal "USERNAME", and nothing else can ever satisfy it. The need is to let other names have values too, without disturbing what that one name does today.

Take an attribute value of "jsp/List.jsp?site=${SITE}" loaded for the user "a b". Under the present lines the name read is SITE, the comparison with USERNAME fails, the flag replacement_done stays false, and the branch below swallows the closing brace. What gets stored is "jsp/List.jsp?site=", a link with an empty parameter and no sign that anything went missing. Whoever writes the XML has no way round this, because the calling code has nowhere to hand in a value for SITE.

With a value of "north wing" supplied for SITE, the same attribute becomes "jsp/List.jsp?site=north+wing". With no value supplied it is still "jsp/List.jsp?site=", exactly as now. And "u/${USERNAME}" for the user "a b" still gives "u/a+b", which is the example the existing comment uses. Those three results are the whole contract I want.

For the way in, I choose a setter on the object, setRuntimeVariable, next to setConnection, which already changes the object's state between calls. The alternative is an extra table argument on updateDB, but that value would have to be handed down through each private method between there and the substitution, including the one that walks the tree. A field that the substitution reads directly keeps all those signatures as they are. The known callers build the object and call updateDB with a user and a file name, so they compile as before and start with an empty table.

State on the object has a cost: a value stays in force for every later load through the same instance. The command-line tool keeps its instance in a static field, so that could matter there if it ever sets variables. I therefore let a null value take back an earlier one, which also avoids a second public method. An empty string is different from null: it is a real value, though the stored text comes out the same as if the variable had been dropped.

USERNAME needs a firm rule. If a caller could set it, a tree loaded for one user could carry another name, and it would be unclear which of the two wins. I refuse it in the setter with an IllegalArgumentException, and the lookup also tests for USERNAME first, so the user passed to the load is always the one used. Ignoring the call quietly would be worse, since the caller would believe the value had taken effect.

The setter also refuses names that can never match. The string is split on the characters $, { and }, each returned as its own token, so a name holding one of them beside any other character never arrives as a single token in the place where the lookup happens. An empty name cannot arrive either. Accepting such names would recreate the silent loss I am trying to end, only one step earlier. Matching is otherwise exact: case counts and spaces are not trimmed, just as with USERNAME today.

Encoding is the choice most open to argument. The user name goes through URLEncoder.encode whichever attribute it sits in, and I treat the new values the same way. That suits query parameters, which is where a name or a site label probably belongs, but it makes the feature unsuitable for inserting a whole address, because its slashes and colons would be encoded. Storing raw text for some variables and encoded text for others would give one syntax two meanings, so I keep one rule and say in the setter's comment what it implies.

The delicate part of the parsing is who consumes the closing brace. In the present condition the second half, which reads the next token, runs only when the name is USERNAME; for any other name the fallback branch reads it. I have to keep that short circuit. If the lookup gives null, the condition must stop before touching the tokenizer, otherwise the fallback would take one token too many: "${FOO}x" would lose its x as well. Testing the looked-up value for null first, and only then reading the token, keeps the order intact.

The inner test for a null user name goes away, because the new condition already requires a non-null value before anything is appended. Malformed text such as "${FOO" with nothing after it still runs out of tokens whether or not FOO has a value, since both paths ask for one more token. I do not try to make that friendlier here; it is a separate question, and changing it would alter results for XML that fails to load today.

Several comments would become untrue and have to move with the code: the heading that says only the user name is handled, and the note inside the method that says every other ${NAME} is dropped. The description of updateDB should also mention the variables, because that is where a caller will look. It is worth stating on the setter that trees already stored keep their text: updateDB writes nothing for a user who already has one, so a value set later does not reach them.

A test should load a small XML file for a fresh user and read the stored attributes back. It should pin down a supplied value with a space in it coming out encoded, an unset variable vanishing with its braces while the text after it survives, and USERNAME giving the same result with and without other variables set. It should also check that null takes a value back, so that the variable vanishes again, and that USERNAME, an empty name and a name such as "A}" are each refused with an IllegalArgumentException.

@@ -50,6 +50,11 @@
 	Hashtable result = new Hashtable();
 	public Hashtable pr = new Hashtable();
 
+	/** Values for the ${NAME} variables in the XML other than USERNAME, with
+	 * NAME as the key. Filled by setRuntimeVariable.
+	 */
+	private Hashtable runtimeVariables = new Hashtable();
+
 
 
 
@@ -63,6 +68,37 @@
 	}
 
 
+	/** This method sets the value for a variable of the form ${name} in the XML,
+	 * for use by later calls of updateDB. The value is URL-encoded when it is
+	 * filled in, as the user name is, so it suits a query parameter but not a
+	 * whole address. Trees already in the DB are not changed.
+	 * @param name The name between the braces. It cannot be USERNAME, which always
+	 * stands for the user being updated, nor be empty or contain '$', '{' or '}'.
+	 * @param value The value to fill in, or null to take back an earlier value.
+	 */
+	public void setRuntimeVariable(String name, String value)
+	{
+		if(name == null || name.equals("") || name.indexOf('$') != -1
+			|| name.indexOf('{') != -1 || name.indexOf('}') != -1)
+		{
+			throw new IllegalArgumentException("Invalid variable name : "+name);
+		}
+		if(name.equals("USERNAME"))
+		{
+			throw new IllegalArgumentException("USERNAME is always the user being updated");
+		}
+
+		if(value == null)
+		{
+			runtimeVariables.remove(name);
+		}
+		else
+		{
+			runtimeVariables.put(name,value);
+		}
+	}
+
+
 	/** This method resets the Connection object of the DXmlUpdate class */
 	public void setConnection(Connection con)
 	{
@@ -73,6 +109,9 @@
 /** This method is used for updating the database for a particular user. First
  * checks whether there is an entry already existing for the particular user. If
  * yes, nothing is updated and false is returned.
+ * Variables of the form ${NAME} in the attribute values of the XML are replaced
+ * before they are stored: USERNAME by the user name, any other by the value
+ * given to setRuntimeVariable.
  * @param user The user-name for whom the information from the XML will be 
  * inserted into the DB table.
  * @param fileName The file name from which the XML should be loaded. If the
@@ -248,12 +287,14 @@
 
 
 //this private method is used for replacing any variable occuring in the form
-//of ${..} in the XML with runtime values . For now its only user-name
+//of ${..} in the XML with runtime values: the user-name and the values given
+//to setRuntimeVariable
 
 private String replaceWithRuntimeVariables(String str, String userName)
 {
-        // Only ${USERNAME} is replaced, with the URL-encoded user name; for example,
-        // "u/${USERNAME}" with "a b" gives "u/a+b". Any other ${NAME} is dropped along with its
+        // ${USERNAME} is replaced with the URL-encoded user name; for example,
+        // "u/${USERNAME}" with "a b" gives "u/a+b". Any other ${NAME} is replaced in the same way
+        // with its value from setRuntimeVariable. Without a value it is dropped along with its
         // braces, so "${FOO}x" gives "x". A null user name returns the string unchanged.
         if(userName != null)
         {
@@ -275,16 +316,13 @@
 
                 String var = st.nextToken ();
 
-                if(var.equals("USERNAME") && st.nextToken ().equals("}"))
+                String runtimeValue = getRuntimeValue(var, userName);
+
+                // The closing brace is read here only for a known name; otherwise it is read below.
+                if(runtimeValue != null && st.nextToken ().equals("}"))
                                         {
-                                                String uname = userName;
                                                 replacement_done = true;
-                                                if(
-           uname != null)
-                                                {
-                                                        finalvalue =
-finalvalue+URLEncoder.encode(uname);
-                                                }
+                                                finalvalue = finalvalue+URLEncoder.encode(runtimeValue);
                                         }
                                         if(!replacement_done)
                                         {
@@ -311,6 +349,19 @@
 }
 
 /**
+ * Gives the value of the variable before encoding, or null if it has none. USERNAME is always the
+ * given user name.
+ */
+private String getRuntimeValue(String var, String userName)
+{
+        if(var.equals("USERNAME"))
+        {
+                return userName;
+        }
+        return (String) runtimeVariables.get(var);
+}
+
+/**
  * Every value must be a String. Only values containing "${" are rewritten, in place, and the same
  * table is returned.
  */
